The avatar carousel on the intro page only loosely follows what is actually on screen. Resuming the fragment always restarts the timer, even when the pager is showing another page, and the pager can start the timer while the fragment is paused. After one long run, the slideshow only ever moves one more slide per visit. Rotating the device also shuffles in a new set of avatars. The carousel should slide only while the intro page is visible, give every visit a full run of slides, and keep its avatars and position when the fragment is recreated.

Today the slideshow is driven from two directions through one method. onResume calls setAvatarSlideshow(true), onPause calls setAvatarSlideshow(false), and the hosting activity calls setAvatarSlideshow(position==0) when the pager page changes. Each call cancels the old subscription and, for true, starts a fresh three-second interval. Whichever caller spoke last wins. Suppose the user is on another page and comes back from RancamActivity. onResume then starts the timer on a page nobody is looking at. Suppose instead the pager selects the intro page while the fragment is paused. The timer starts and keeps ticking without a resumed fragment.

The stop condition has a problem of its own. advanceAvatar stops the timer once avatarIndex passes 12, and the index is only reset in onCreateView, so it doubles as a lifetime counter. A fresh start at index 0 gives 13 ticks, a start at 3 gives 10, and once the threshold has been crossed every later onResume brings exactly one more slide. Imagine a user who leaves the page and comes back a minute later. They see one avatar change and then a frozen carousel. Pause and resume also carry no meaning here: after 5 ticks from index 0, a resume allows 8 more ticks, not a new run.

Nothing survives recreation either. onCreate ignores savedInstanceState and picks four new avatars. onCreateView picks a new time-based starting index, so it resets position even when only the view is rebuilt and the fragment instance is kept, as happens when a pager detaches a page.

My plan is to separate the two inputs and let one place decide. setAvatarSlideshow keeps its public signature, so the activity's call still compiles and means the same thing: whether the page wants a slideshow. It now only records that wish in slideshowRequested. onResume and onPause set a resumed flag of their own. A single updateSlideshow method runs the timer only when the page wants it, the fragment is resumed and the switcher is bound; otherwise it stops it. If a timer is already running, a repeated true leaves it alone instead of tearing it down and restarting. That also covers what the old comment about repeated onResume calls guarded against.

I track resumed myself instead of asking isResumed(). The support library changes the fragment's state around the onPause callback, and I do not want the stop decision to depend on that ordering. slideshowRequested starts as true. The activity probably only calls setAvatarSlideshow on page changes, so the first page must slide before any change happens, just as it does today through onResume.

The run length becomes a per-run counter, slidesThisRun, reset every time a timer starts. After SLIDES_PER_RUN slides, set to 12, the run stops itself. A new run begins the next time the fragment resumes or the page asks for the slideshow again. I picked 12 because it is close to today's best case of 13 and sits on a multiple of four, so a full run ends on the avatar it started from. The interval moves into SLIDE_INTERVAL_SECONDS with the same value of 3.

Because the counter now lives elsewhere, avatarIndex can stay a real slot number. advanceAvatar wraps it with modulo four, so it is always in 0..3 and can be stored and restored directly. The comments on avatarIds and avatarIndex that describe it as an ever-growing measure of progress would become false, so I rewrite them.

stopSlideshow unsubscribes and sets the field to null, and isSlideshowRunning checks both null and isUnsubscribed. The second check matters because an interval that errors out leaves a non-null but dead subscription, and that must not block a later start. startSlideshow calls stopSlideshow first for the same reason.

advanceAvatar returns early when no run is active or the switcher is null. The switcher guard is kept from today: a tick already queued on the main thread can land after onDestroyView has unbound the view. onDestroyView now also stops the timer before unbinding. Normally onPause has already stopped it, but this costs nothing and keeps the view's lifetime explicit.

For recreation, onSaveInstanceState stores the four avatar ids and the current index. onCreate first tries restoreAvatars. It rejects a missing bundle or an array of the wrong length, and clamps an out-of-range index to 0. Only if restoring fails does it call pickAvatars and choose the time-based starting index. pickAvatars is the old selection loop, unchanged, moved out of onCreate. The start index is chosen once in onCreate rather than in onCreateView, so a view rebuilt on the same instance shows the avatar it last showed. The header comment of the class describes onResume and onPause as the timer's owners, so I update it to the new rule.

Here are some examples. Start at index 0, page selected, fragment resumed. Today there are 13 ticks, the last one leaving index 13 and showing avatarIds[1]. With the new lines there are 12 ticks, ending at index 0 with avatarIds[0] on screen. Now pause after that run and resume. Today index is 13, so the first tick makes it 14, which is above 12, and the timer stops after one slide. Now a new run gives another 12 slides. Take the case where the user sits on another page and comes back from RancamActivity. Today onResume starts ticking on the hidden page. Now slideshowRequested is false, so updateSlideshow calls stopSlideshow and nothing runs until the activity selects the intro page again. Finally, rotate the device with index 2. Today a new set of avatars and a new time-based index appear. Now the same four ids come back and avatarIds[2] is shown.

Some things stay as they are: the permission flow, the button handler, the dialogs, the avatar factory, and the selection rules for alternating genders. The activity's calls keep compiling. The test that only drives onRequestPermissionsResult on an unattached fragment does not touch any of this.

A test should pin down several behaviours. onResume while the page is deselected starts no timer. setAvatarSlideshow(true) before onResume starts no timer. A run stops after exactly 12 slides, and a following resume gives another 12. The index stays within 0..3. A fragment recreated from a saved bundle shows the same four ids and the same index. A bundle with a malformed array falls back to picking fresh avatars instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows an intro screen with a sliding avatar carousel and a start button that leads into
  * RancamActivity once camera and microphone permissions are granted. onCreate picks four avatar
- * drawables, alternating between the male and female sets. onCreateView binds the view and shows a
- * starting avatar, onResume starts a three-second slideshow timer and onPause stops it. The start
+ * drawables, alternating between the male and female sets, or restores the ones saved before the
+ * fragment was recreated. onCreateView binds the view and shows the current avatar. A three-second
+ * slideshow timer runs only while the fragment is resumed, its page wants the slideshow and the
+ * view exists; each run stops itself after a fixed number of slides. The start
  * button goes through RancamPermissions, which calls back into openRancamActivity,
  * showPermissionRationale or showPermanentlyDeniedDialog depending on the permission state;
  * permission results come back through onRequestPermissionsResult.
@@ -64,19 +66,46 @@
       R.drawable.female_5,
   };
 
+  private static final String STATE_AVATAR_IDS = "avatarIds";
+  private static final String STATE_AVATAR_INDEX = "avatarIndex";
+  /**
+   * Seconds between two slides.
+   */
+  private static final long SLIDE_INTERVAL_SECONDS = 3;
+  /**
+   * Slides shown in one run before the timer stops itself. A new run starts the next time the
+   * fragment is resumed or setAvatarSlideshow(true) is called while no run is active.
+   */
+  private static final int SLIDES_PER_RUN = 12;
+
   @BindView(R.id.switcher)
   ImageSwitcher switcher;
 
   /**
-   * Four slots filled once in onCreate; the slideshow cycles through them by avatarIndex modulo
-   * four.
+   * Four slots filled or restored once in onCreate; the slideshow cycles through them in order.
    */
   private final int[] avatarIds = new int[4];
   /**
-   * Grows by one per tick and is only set again in onCreateView, so it also measures how far the
-   * slideshow has run.
+   * Slot of the avatar on screen, always in 0..3. It is chosen or restored once in onCreate and
+   * kept when the view is recreated, so the carousel goes on where it left off.
    */
   private int avatarIndex;
+  /**
+   * Whether the page holding this fragment wants the slideshow, as last set through
+   * setAvatarSlideshow. It starts true so the first page slides before any page change.
+   */
+  private boolean slideshowRequested = true;
+  /**
+   * Tracks onResume and onPause, so the timer never runs for a fragment that is not on screen.
+   */
+  private boolean resumed;
+  /**
+   * Slides shown since the current run started.
+   */
+  private int slidesThisRun;
+  /**
+   * Set back to null whenever the slideshow is stopped.
+   */
   private Subscription slideshowSubscription;
   private Unbinder unbinder;
 
@@ -88,6 +117,33 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    if (restoreAvatars(savedInstanceState)) {
+      return;
+    }
+    pickAvatars();
+    // currentTimeMillis is non-negative, so the starting index falls in 0..3.
+    avatarIndex = (int) (System.currentTimeMillis() % avatarIds.length);
+  }
+
+  /**
+   * Copies the saved slots and index back. Returns false when the bundle is missing or holds no
+   * usable set of slots, in which case fresh avatars are picked instead.
+   */
+  private boolean restoreAvatars(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    int[] savedIds = savedInstanceState.getIntArray(STATE_AVATAR_IDS);
+    if (savedIds == null || savedIds.length != avatarIds.length) {
+      return false;
+    }
+    System.arraycopy(savedIds, 0, avatarIds, 0, avatarIds.length);
+    int savedIndex = savedInstanceState.getInt(STATE_AVATAR_INDEX);
+    avatarIndex = savedIndex >= 0 && savedIndex < avatarIds.length ? savedIndex : 0;
+    return true;
+  }
+
+  private void pickAvatars() {
     // Fill the slots with alternating male/female avatars, retrying on a repeat
     Random rnd = new Random();
     // The starting gender comes from the parity of the current time in milliseconds: slot 0 is
@@ -127,8 +183,8 @@
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.rancam_intro_fragment, container, false);
     unbinder = ButterKnife.bind(this, view);
-    // currentTimeMillis is non-negative, so the starting index falls in 0..3.
-    avatarIndex = (int) (System.currentTimeMillis() % avatarIds.length);
+    // The index is kept across view recreation, so a page that comes back shows the avatar it
+    // last showed.
     // The factory must be set before setImageResource, because the switcher builds its two image
     // views through it.
     switcher.setFactory(this::createAvatarView);
@@ -153,33 +209,65 @@
     super.onViewCreated(view, savedInstanceState);
   }
 
+  /**
+   * Tells the fragment whether its page wants the slideshow. The wish is remembered, and the timer
+   * only runs while it holds and the fragment is resumed with a view, so calling this early or
+   * while paused starts nothing.
+   */
   public void setAvatarSlideshow(boolean slideAvatars) {
     Timber.d("slideAvatars=" + slideAvatars);
-    // Cancelling any earlier timer first keeps repeated onResume calls from running two
-    // slideshows; the cancelled subscription stays in the field.
+    slideshowRequested = slideAvatars;
+    updateSlideshow();
+  }
+
+  /**
+   * Starts or stops the timer to match the page wish, the resumed state and the view. A timer that
+   * is already running is left alone, so repeated calls never run two slideshows.
+   */
+  private void updateSlideshow() {
+    boolean shouldRun = slideshowRequested && resumed && switcher != null;
+    if (!shouldRun) {
+      stopSlideshow();
+    } else if (!isSlideshowRunning()) {
+      startSlideshow();
+    }
+  }
+
+  private boolean isSlideshowRunning() {
+    return slideshowSubscription != null && !slideshowSubscription.isUnsubscribed();
+  }
+
+  private void startSlideshow() {
+    // Clears a subscription that ended through an error, then starts counting from zero so every
+    // run lasts the same number of slides.
+    stopSlideshow();
+    slidesThisRun = 0;
+    // observeOn moves each tick onto the main thread, where the switcher may be touched.
+    slideshowSubscription = Observable.interval(SLIDE_INTERVAL_SECONDS, TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(this::advanceAvatar, RancamIntroFragment::logError);
+  }
+
+  private void stopSlideshow() {
     if (slideshowSubscription != null) {
       slideshowSubscription.unsubscribe();
-    }
-    if (slideAvatars) {
-      // observeOn moves each tick onto the main thread, where the switcher may be touched.
-      slideshowSubscription = Observable.interval(3, TimeUnit.SECONDS)
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(this::advanceAvatar, RancamIntroFragment::logError);
+      slideshowSubscription = null;
     }
   }
 
   private void advanceAvatar(Long tick) {
-    avatarIndex++;
-    // A tick already queued on the main thread can arrive after onDestroyView has unbound and
-    // nulled the switcher.
-    if (switcher != null) {
-      switcher.setImageResource(avatarIds[avatarIndex % avatarIds.length]);
-    }
-    // The slideshow stops itself once the index passes 12: from a start of 0 that takes 13 ticks,
-    // about 39 seconds; from a start of 3 it takes 10. Because the index is not reset, a later
-    // onResume restarts the timer, but it stops again after one tick.
-    if (avatarIndex > 12) {
-      slideshowSubscription.unsubscribe();
+    // A tick already queued on the main thread can arrive after the timer was stopped or after
+    // onDestroyView has unbound and nulled the switcher.
+    if (!isSlideshowRunning() || switcher == null) {
+      return;
+    }
+    avatarIndex = (avatarIndex + 1) % avatarIds.length;
+    switcher.setImageResource(avatarIds[avatarIndex]);
+    // The run stops itself after SLIDES_PER_RUN slides, about 36 seconds; the next resume or
+    // page selection starts a full new run.
+    slidesThisRun++;
+    if (slidesThisRun >= SLIDES_PER_RUN) {
+      stopSlideshow();
     }
   }
 
@@ -191,19 +279,30 @@
   public void onResume() {
     super.onResume();
     Timber.d("onResume");
-    setAvatarSlideshow(true);
+    resumed = true;
+    updateSlideshow();
   }
 
   @Override
   public void onPause() {
     super.onPause();
     Timber.d("onPause");
-    setAvatarSlideshow(false);
+    resumed = false;
+    updateSlideshow();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen avatars and the slide on screen when the fragment is recreated.
+    outState.putIntArray(STATE_AVATAR_IDS, avatarIds);
+    outState.putInt(STATE_AVATAR_INDEX, avatarIndex);
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    stopSlideshow();
     unbinder.unbind();
   }
 
